The rules dialog binding only guards one failure case: a required view that is missing. It does not handle the other ways its input can be wrong. If bind gets a root that is not a LinearLayout, or a tv_content that is not a TextView, it fails with a bare ClassCastException that does not say which view is at fault. Asking inflate to attach with no parent ends in a NullPointerException from deep inside. If binding fails after attaching, a broken view is left in the parent. Each of these should fail early, with a clear message, and leave nothing half-attached.

Today bind looks up iv_close, tv_content and tv_null in turn and stops at the first lookup that returns null. It then throws a NullPointerException whose message holds that ID's resource name. That part is careful and I want to keep it exactly as it is. The trouble is the other assumptions bind makes without checking them. Each lookup is assigned straight into an ImageView or TextView variable, so the generic findViewById carries a hidden cast. The constructor call casts rootView to LinearLayout without any check.

If any of those views has an unexpected type, the result is a ClassCastException raised at the assignment or at the cast. Its message comes from the runtime and names two classes. It does not name the layout ID involved, which is the one thing the missing-ID path takes care to report. A layout edit that turns tv_null into a plain View would surface this way. So would a caller that passes some other view to bind.

The two-argument-plus-flag inflate has a separate gap. It always inflates with attachToParent false and then calls parent.addView itself when the flag is set. Passing a null parent with the flag true is legal under the @Nullable annotation. That inflates the layout and then dies with a NullPointerException at parent.addView, which reads like an internal bug. The order is also backwards. The root is added to the parent before bind runs, so if bind throws, the parent keeps a child that no binding object refers to.

For the type checks, I switch the three locals to plain View and keep the existing null check and break for each one. Right after each null check, a small private helper tests the view with Class.isInstance. On a mismatch it throws an IllegalArgumentException. The message gives the resource name from getResourceName, the expected simple class name and the actual class name. Each check sits right after its own lookup, so a wrongly typed iv_close is still reported before tv_content is looked at. That is the same point at which the hidden cast fails today. Only the exception type and its message change. The constructor then receives explicit casts that are known to be safe.

I place the root-type check after all three lookups, immediately before construction, and not at the top of bind. Putting it first would be simpler to read, but it would change which error a caller sees. Today a non-LinearLayout root that also lacks iv_close gets the missing-ID NullPointerException, and I do not want that to become an IllegalArgumentException. Checking at the old cast site keeps that case as it is. The closing comment, which says the cast is never reached on the break path, stays true.

I choose IllegalArgumentException for both type failures because the problem lies in what was passed in: the view or the layout it came from. NullPointerException stays reserved for a truly absent view, as the header describes. I considered wrapping the ClassCastException instead, but catching it around three assignments would blur which lookup failed. The explicit check also reuses the id variable that is already tracked.

In inflate, I reject attachToParent true with a null parent before inflating anything, again with an IllegalArgumentException. I also move bind ahead of addView, so the root is attached only once a complete binding exists. For attachToParent false nothing changes. The dialog's createBinding calls inflate with its view group and false, so it still gets exactly the binding it gets today.

Two examples. Calling inflate(inflater, null, true) today inflates dialog_rules and then throws a NullPointerException from parent.addView. With the new code it throws an IllegalArgumentException reading "attachToParent requires a non-null parent" before inflating. Calling bind on a FrameLayout that contains all three views with the right types today runs every lookup and then throws ClassCastException at the LinearLayout cast. With the new code it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Edge cases still hold. A root that is a LinearLayout and also carries one of the three IDs itself is found by findViewById as before, and it is type-checked like any other match. An ImageView subclass or TextView subclass still passes, because isInstance accepts subclasses just as the old casts did. The header comment has to describe the two new rejections and the changed attach order. No other comment becomes false.

Tests should pin down several things. A missing view still raises NullPointerException with its resource name. A non-ImageView at iv_close gives an IllegalArgumentException naming that ID, ImageView and the actual class. A non-LinearLayout root with all children present gives the root message, while the same root missing tv_content still gives the NullPointerException. inflate with a null parent and true throws before inflating. A binding failure during inflate with a real parent leaves that parent's child count unchanged.

@@ -2,7 +2,10 @@
  * Binds the rules dialog layout, exposing its LinearLayout root, a close ImageView and two
  * TextViews. bind searches for iv_close, tv_content and tv_null in that order below the given
  * root. It returns a fully filled instance if all three exist, and otherwise throws
- * NullPointerException carrying the resource name of the first absent ID.
+ * NullPointerException carrying the resource name of the first absent ID. A view found with the
+ * wrong type, or a root that is not a LinearLayout, is rejected with IllegalArgumentException
+ * naming the offending view. inflate refuses attachToParent without a parent and attaches the
+ * root only after it has bound successfully.
  */
 package app.binding;
 
@@ -56,11 +59,16 @@
     @NonNull
     public static RulesDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_rules, parent, false);
+        // Bound before attaching so a layout that fails to bind is never left inside the parent.
+        RulesDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,28 +78,48 @@
         int id;
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
+            View ivClose = rootView.findViewById(id);
             if (ivClose == null) {
                 break missingId;
             }
+            requireType(rootView, id, ivClose, ImageView.class);
 
             id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
+            View tvContent = rootView.findViewById(id);
             if (tvContent == null) {
                 break missingId;
             }
+            requireType(rootView, id, tvContent, TextView.class);
 
             id = R.id.tv_null;
-            TextView tvNull = rootView.findViewById(id);
+            View tvNull = rootView.findViewById(id);
             if (tvNull == null) {
                 break missingId;
             }
+            requireType(rootView, id, tvNull, TextView.class);
 
-            return new RulesDialogBinding((LinearLayout) rootView, ivClose, tvContent, tvNull);
+            // Checked only once every child is present, so a missing view is still reported
+            // as before even when the root has the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new RulesDialogBinding((LinearLayout) rootView, (ImageView) ivClose,
+                    (TextView) tvContent, (TextView) tvNull);
         }
         // getResourceName converts the numeric ID to its package:type/name form for the message;
         // the cast to LinearLayout is never reached on this path.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        // Subclasses pass, matching what a plain cast would have accepted.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was: " + view.getClass().getName());
+        }
+    }
 }
